The Minimal dial can either show no hour numerals or show all twelve Arabic numerals. At 0.07 of the width, twelve labels crowd a face that is meant to look sparse. The painter also offers no Roman numerals, which a clock wallpaper is often expected to have.

Callers should be able to choose between the current full set, only 12, 3, 6 and 9, or Roman numerals at all twelve positions. The ticks, colours and everything handed on to the hand painter must stay as they are. Painters that never make this choice must draw exactly what they draw today.

Today drawDial walks sixty tick positions. At every fifth one, when settings.showNumerals is true, it derives num from j / 5, turns 0 into 12, and sends the decimal string through NumberLocalizer.localize. It then places the label at 0.75 of the radius, using a baseline offset built from the paint's ascent and descent. The only control is that one boolean, so the numerals are either all twelve Arabic digits or none. There is no sparser layout and no Roman form.

The obvious home for a new option would be AppSettings next to showNumerals. That class belongs to the rest of the program, though, and is probably backed by stored preferences. Adding a field there would mean touching the settings model and maybe its persisted format, which I want to avoid. So I am keeping the choice on the painter. It gets a small public enum with ARABIC, QUARTERS and ROMAN, plus a getter and setter, and the default is ARABIC. The constructor keeps its signature, so the DI component that builds the painter compiles unchanged. Any code that never calls the setter gets today's output.

The painter is shared through the repository and used from wallpaper, widget and screen-saver code. drawDial may therefore run on a drawing thread while the setter is called from elsewhere. I am marking the field volatile and reading it once into a local near the top of drawDial, right after center is computed. A style change can then never produce a dial that is half Arabic and half Roman. The new value simply applies from the next call. This matches how the injected settings are already re-read on each call.

The setter rejects null through Intrinsics.checkNotNullParameter. That is the same check drawDial already applies to its context, so the failure mode is familiar. Quietly mapping null to ARABIC would hide a bug in whoever calls it. Throwing from the setter also keeps the null away from the switch inside the swallowed try block, where it would just cut the dial off after its first tick, with no numerals, remaining ticks or hands.

Choosing the label moves into a private static helper. It takes the hour index from 0 to 11 and the style, and returns either the string to draw or null for a position the style leaves blank. ROMAN looks the label up in a fixed twelve-entry table whose slot 0 holds "XII". QUARTERS returns null unless the index is a multiple of three. Otherwise it falls back to the ARABIC rule, which keeps the existing 0-to-12 relabelling and the NumberLocalizer call.

Roman labels skip NumberLocalizer on purpose. That helper is about digits, and sending letters through it would at best do nothing. At worst, depending on how it maps characters, it could change them, which I would rather not rely on.

In the loop, the numeral block keeps its outer condition, j % 5 == 0 && settings.showNumerals. It now asks the helper for the label first and only computes the position and draws when the label is not null. The tick is drawn before this block as it is today, so QUARTERS drops labels but never ticks. Every fifth tick still gets majorTickWidth. The radius 0.75 placement and the 0.9-weighted descent offset stay as they are. The comment about 0 being relabelled 12 now describes the helper's Arabic branch, and I am rewording it so it no longer claims the loop itself does that.

Some values to show the difference. At j = 15 the index is 3. Today that draws the localized "3" at 150 pixels from the centre for width 400. After the change ARABIC and QUARTERS draw the same thing and ROMAN draws "III" at the same point. At j = 10 the index is 2. Today and under ARABIC the localized "2" is drawn. Under QUARTERS the helper returns null, nothing is drawn, and the major tick is still there at 6 pixels width. Under ROMAN it draws "II". At j = 0, ARABIC and QUARTERS give the localized "12" and ROMAN gives "XII".

Roman labels are wider, "VIII" most of all, and I considered shrinking the text size for them. But the comment before hands.drawDateDisplay says the Paint reaches HandPainter with text size 0.07 × width. Changing it in the loop would mean restoring it afterwards, and it would also affect the date display if the restore were ever missed. At 0.07 of the width and a radius of 0.75, the widest label still sits well inside the 0.9 tick ring at ordinary sizes. So the size stays as it is, and the Paint handed on keeps markerColor, square caps, that text size and the minor stroke width from tick 59.

Vertical centring uses paint.ascent() and paint.descent(). Those are font metrics, not per-string bounds. Roman and Arabic labels therefore get the same baseline offset, −11.4 in the comment's example metrics, and they line up on the same circle. A per-glyph bounds measurement would have made "III" and "XII" sit at slightly different heights, and that would look worse on a minimal face.

The table lookup cannot go out of range, because j runs from 0 to 59 and j / 5 therefore runs from 0 to 11. The switch is on a non-null snapshot, so it cannot throw either. drawHands and drawBitmapCentered are untouched. Their callers in the Kotlin draw coroutine, the view models and the widget action keep working exactly as now.

The class header and the drawDial Javadoc both describe what the dial draws. I am extending the header with a sentence about the numeral style: where it lives, that ARABIC is the default, and that it is read once per call. The drawDial Javadoc gets a matching note about the snapshot, so nobody reading either comment expects the style to come from AppSettings.

A test should pin the helper's table. For every index and every style it should check the expected label or null: indices 0, 3, 6 and 9 are non-null under QUARTERS and the other eight are null, ROMAN index 0 is "XII" and index 4 is "IV", and ARABIC matches the old num computation. A rendering test with a fresh painter should confirm that the default output is identical to today's. It should also check that QUARTERS with showNumerals false draws nothing extra, and that the setter throws for null.

@@ -5,6 +5,9 @@
  * emboss. drawHands renders a second hand, optional tail and centre disc for the current second,
  * and the static drawBitmapCentered draws a square bitmap centred or around a point. Injected
  * settings are re-read on every call, and exceptions inside the drawing bodies are swallowed.
+ * When numerals are shown, setNumeralStyle chooses between all twelve Arabic numerals (the
+ * default), only 12, 3, 6 and 9, or Roman numerals at all twelve positions. The style is held by
+ * the painter rather than the injected settings and is read once per drawDial call.
  */
 package app.watchface;
 
@@ -33,16 +36,45 @@
     public final FontLoader fonts;
     public final HandPainter hands;
 
+    /** Which hour labels drawDial writes when settings.showNumerals is on. */
+    public enum NumeralStyle {
+        /** All twelve positions, Arabic digits passed through NumberLocalizer. */
+        ARABIC,
+        /** Only 12, 3, 6 and 9, Arabic digits passed through NumberLocalizer. */
+        QUARTERS,
+        /** All twelve positions as Roman numerals, drawn as they are. */
+        ROMAN
+    }
+
+    // Indexed by hour position, 0 being the top of the dial.
+    private static final String[] ROMAN_NUMERALS = {
+            "XII", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI"
+    };
+
+    // May be written and read on different threads, hence volatile.
+    private volatile NumeralStyle numeralStyle = NumeralStyle.ARABIC;
+
     public MinimalDialPainter(AppSettings settings, FontLoader fonts, HandPainter hands) {
         this.settings = settings;
         this.fonts = fonts;
         this.hands = hands;
     }
 
+    public NumeralStyle getNumeralStyle() {
+        return numeralStyle;
+    }
+
+    /** Null is rejected; the new style applies from the next drawDial call. */
+    public void setNumeralStyle(NumeralStyle style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        this.numeralStyle = style;
+    }
+
     /**
      * A null context fails the Kotlin check before the try and propagates; a null or recycled
      * bitmap makes the call a no-op. Sizes follow width and the centre follows bitmap height, so
-     * they should be equal. At width 400, strokes are 6 and 2 pixels.
+     * they should be equal. At width 400, strokes are 6 and 2 pixels. The numeral style is read
+     * once at the start, so a concurrent setNumeralStyle cannot mix styles within one dial.
      */
     public void drawDial(Context context, Bitmap bitmap, int width) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -59,6 +91,7 @@
             float majorTickWidth = ((float) width) * 0.015f;
             float minorTickWidth = ((float) width) * 0.005f;
             float center = ((float) bitmap.getHeight()) / 2f;
+            NumeralStyle style = numeralStyle;
 
             paint.setColor(settings.dialColor);
             // The face fills the full radius, so when width equals the bitmap size it reaches the
@@ -99,19 +132,21 @@
                         endX, endY, paint);
 
                 if (j % 5 == 0 && settings.showNumerals) {
-                    int num = j / 5;
-                    if (num == 0) num = 12;
-                    // Numerals sit at 0.75 of the radius, 150 at width 400, and 0 is relabelled
-                    // 12.
-                    float numRadius = radius * 0.75f;
-                    float bx = AppContextHolder.computeHandX(angle, numRadius, center);
-                    // Only 0.9 of the descent enters the offset. With ascent -30 and descent 8
-                    // this gives (−30 + 7.2)/2 = −11.4, so the baseline moves down 11.4 instead of
-                    // 11.
-                    float by = AppContextHolder.computeHandY(angle, numRadius, center)
-                            - (paint.ascent() + (paint.descent() * 0.9f)) / 2f;
-                    String t = NumberLocalizer.localize(String.valueOf(num));
-                    canvas.drawText(t, bx, by, paint);
+                    // The style decides the label; QUARTERS leaves eight positions blank but
+                    // their major ticks above are still drawn.
+                    String t = numeralLabel(j / 5, style);
+                    if (t != null) {
+                        // Numerals sit at 0.75 of the radius, 150 at width 400, whatever the
+                        // style.
+                        float numRadius = radius * 0.75f;
+                        float bx = AppContextHolder.computeHandX(angle, numRadius, center);
+                        // Only 0.9 of the descent enters the offset. With ascent -30 and descent 8
+                        // this gives (−30 + 7.2)/2 = −11.4, so the baseline moves down 11.4
+                        // instead of 11. The metrics are font-wide, so Roman labels share it.
+                        float by = AppContextHolder.computeHandY(angle, numRadius, center)
+                                - (paint.ascent() + (paint.descent() * 0.9f)) / 2f;
+                        canvas.drawText(t, bx, by, paint);
+                    }
                 }
             }
             // HandPainter receives the Paint with markerColor, text size 0.07 × width, square caps
@@ -172,6 +207,29 @@
         }
     }
 
+    /**
+     * Returns the label for hour position 0 to 11, 0 being 12 o'clock, or null when the style
+     * leaves that position blank. Arabic labels relabel 0 as 12 and go through NumberLocalizer;
+     * Roman labels are used as they are.
+     */
+    private static String numeralLabel(int index, NumeralStyle style) {
+        switch (style) {
+            case ROMAN:
+                return ROMAN_NUMERALS[index];
+            case QUARTERS:
+                if (index % 3 != 0) return null;
+                return arabicLabel(index);
+            case ARABIC:
+            default:
+                return arabicLabel(index);
+        }
+    }
+
+    private static String arabicLabel(int index) {
+        int num = index == 0 ? 12 : index;
+        return NumberLocalizer.localize(String.valueOf(num));
+    }
+
     public static void drawBitmapCentered(Canvas c, Bitmap bm, float x, float y) {
         try {
             if (bm == null || bm.isRecycled()) return;
